The agreements list always shows every entry it was given. There is no way to narrow it by title or to hand it a fresh list afterwards. As more agreement documents arrive from the API, users have to scroll to find the one they want. The screen also cannot offer a search box.

The list should be able to show only the entries whose title contains what the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring every entry back. Taps must still report the entry actually shown in that row.

Today the adapter reads straight from `mAgreementList` everywhere. `onBindViewHolder` takes `mAgreementList.get(position)` and `getItemCount` returns `mAgreementList.size()`. Whatever list the constructor received is exactly what the RecyclerView shows, in that order, with nothing left out. No method changes that list afterwards. A caller can only mutate the list it passed in and ask for a refresh. The activity builds the adapter with its own `mAgreementList` and registers a callback. It probably fills that list after the API answers and then notifies the adapter.

What is missing is a visible subset that differs from the source. Searching by title needs the adapter to keep the full source list and separately know which entries are on screen. The click listener already captures the `AgreementData` for the bound position. So once binding reads from the visible subset, the callback will report the right detail and title for a filtered row without further work.

I want one field, `mVisibleList`, that binding and counting read from. While no query is active, `mVisibleList` is the very same object as `mAgreementList`, not a copy. That preserves today's behaviour exactly. If the activity adds entries to its own list and calls `notifyDataSetChanged`, they still appear, because the adapter still looks at that list. A defensive copy in the constructor would quietly break that pattern, so I avoid it.

When a query is active, `mVisibleList` becomes a new `ArrayList` holding only the matching entries, in their original order. The query lives in `mQuery`. It is null when every entry is shown, otherwise the trimmed, lower-cased text. I use null rather than an empty string as the "no filter" marker. The public entry point trims the input, and treats null, empty or whitespace-only input as "show everything". Then it stores the lower-cased form and reapplies the filter.

I considered implementing `Filterable` with a `Filter` subclass, which the widget toolkit suggests. That runs matching on a background thread and publishes results later. For a short list of agreement titles it adds a result-publishing step and a race between typing and publishing that nothing here needs. A plain synchronous method that the activity can call from a text watcher is easier to reason about. It keeps all state changes on the main thread, where the adapter is already used.

Case folding matters because this is a Turkish app. I lower-case both the query and each title with `Locale.getDefault()`. Because both sides go through the same locale, the comparison stays consistent. Under a Turkish locale "İ" lowers to "i" and "I" lowers to "ı", and the query folds the same way. Titles can come back from the API as null. So the match check treats a null title as not matching instead of calling `toLowerCase` on it. Entries with a null title simply vanish while a query is active and return when it is cleared.

The second gap is replacing the data. While a query is active, the visible list is a snapshot. If the caller mutates the source list underneath it, the snapshot goes stale until the filter runs again. I add a public method that swaps in a new source list and reapplies the current query. A search box then keeps working when fresh data arrives. I note in the field comment that the no-query case still tracks the caller's list directly. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to refilter automatically. An explicit replacement method is the honest way to handle new data.

After the visible set changes, the shared filter routine calls `notifyDataSetChanged`. Item identities change wholesale while typing, so finer notifications would mostly be a full diff anyway. The file already suppresses a lint warning on binding, so suppressing the dataset-changed warning on this one private method matches the style.

The routine also scrolls back to the top. A user who had scrolled far down and then types a query would otherwise see a shortened list with an odd offset. This gives `mRecyclerView` its first real use: it is stored in `onAttachedToRecyclerView` and read by nothing else. Before the adapter is attached the field is null, so the scroll is skipped. Scrolling to position 0 on an empty result is harmless, because the layout manager discards a pending position that does not exist.

For the caller, `getItemCount` now reports the number of visible rows, not the full list size. That is what the activity would read to decide whether to show a "no results" message. Nothing changes for code that never filters. Without a query, `getItemCount` and binding read the same list they read today. The constructor signature, `setCallback`, the `Callback` interface and the holder are untouched. The activity's existing lines compile and behave as before.

Take three titles: "Gizlilik Politikası", "Kullanım Koşulları" and "KVKK Aydınlatma Metni". Today the list shows three rows, and a tap on row 0 reports the privacy entry. After filtering with " kvkk ", the query becomes "kvkk" and only the third entry matches. `getItemCount` returns 1, and a tap on row 0 reports the KVKK entry's detail and title. Filtering with "metni" matches the same entry, because "Metni" lowers to "metni". Filtering with "   " or null resets `mQuery` to null. The visible list is again the caller's list, and three rows return.

The header comment describes what the adapter does. So it gains a sentence about title filtering and about replacing the list. The new methods carry comments in the same style as the rest of the file.

A test should pin down several things. An adapter with no query reports the caller's list size and reflects later mutations of that list after a notify. A query matches case-insensitively and ignores surrounding spaces. Entries with a null title never match. A blank query restores every entry. Replacing the list while a query is active yields only the matching entries of the new list. The bound click after filtering delivers the filtered entry's detail first and title second.

@@ -3,6 +3,8 @@
  * title. Tapping a row passes that entry's detail and title to the registered callback. The
  * adapter builds its own vertical LinearLayoutManager and installs it when attached to a
  * RecyclerView, so the host does not set one. Until setCallback is called, taps do nothing.
+ * The rows can be narrowed to entries whose title contains a query, and the entries can be
+ * replaced with a new list; the current query is then applied to it.
  */
 package tr.brirovex.clubpera.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.brirovex.clubpera.R;
 import tr.brirovex.clubpera.manager.api.model.AgreementData;
@@ -30,6 +34,15 @@
     private Callback mCallback;
     private Context mContext;
     private List<AgreementData> mAgreementList;
+    /**
+     * Entries currently shown. While no title query is active this is the same list object as
+     * mAgreementList, so changes the caller makes to that list still show after a notify. While a
+     * query is active it is a separate list of the matching entries, rebuilt by filterByTitle and
+     * setAgreementList.
+     */
+    private List<AgreementData> mVisibleList;
+    /** Trimmed, lower-cased title query, or null when every entry is shown. */
+    private String mQuery;
     private LayoutInflater mInflater;
     /**
      * Created once in the constructor and set in onAttachedToRecyclerView. A layout manager can
@@ -45,6 +58,7 @@
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         this.mAgreementList = mAgreementList;
+        this.mVisibleList = mAgreementList;
     }
 
     @NonNull
@@ -58,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
         // The final local lets the click listener below capture the entry for this position.
-        final AgreementData agreementData = mAgreementList.get(position);
+        final AgreementData agreementData = mVisibleList.get(position);
 
         // The placeholder replaces the default image the holder set, until the loaded icon
         // arrives.
@@ -79,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return mAgreementList.size();
+        return mVisibleList.size();
     }
 
 
@@ -88,6 +102,53 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The list scrolls back to the top.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the entries with a new list and applies the current title query to it.
+     */
+    public void setAgreementList(List<AgreementData> agreementList) {
+        mAgreementList = agreementList;
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleList = mAgreementList;
+        } else {
+            List<AgreementData> matches = new ArrayList<>();
+            for (AgreementData agreementData : mAgreementList) {
+                if (titleMatches(agreementData)) {
+                    matches.add(agreementData);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Both sides are lower-cased with the same locale, so the comparison stays consistent.
+    private boolean titleMatches(AgreementData agreementData) {
+        String title = agreementData.getRequest_title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
